The withdraw screen always requires a balance of at least 20 before the withdraw button becomes usable. That number is written twice, once in each of the two checks that enable and disable the button. Any screen that opens this one has no way to ask for a different minimum, for example for a partner programme with another payout rule.

Callers should be able to pass an optional minimum amount as the intent extra "min_withdraw_amount". Opening the screen without it must behave exactly as today. When a different minimum is used, the notice under the button should state that amount.

Today `setBalance` decides the button state with two independent checks on the raw balance. The first calls `Float.valueOf(myAccountBean.getBalance())`. When the result is at least 20 and the app id is not "1000001", it hides `tvCannotNotice`, makes `btnSubmit` clickable and gives it the enabled background. The second check runs when the balance is empty or parses below 20. It shows the notice, makes the button unclickable and applies the disabled background. The threshold appears only as the literal 20 in both comparisons and in the comments around them, so the screen cannot be opened with any other minimum.

The screen is a routed activity and carries only an intent, so the intent is the natural place for the option. I plan to add a public key `EXTRA_MIN_WITHDRAW_AMOUNT` with the value "min_withdraw_amount", a private default of 20f and a field `minWithdrawAmount` that starts at the default. Both comparisons then use the field. I considered reading the value in `initViews`, but that method is deliberately empty and I cannot be sure how the base activity orders it against `dataObserver`. I read it in `onCreate` instead, right after tracing starts and before `super.onCreate`. The intent is already attached at that point, and the observer cannot fire before it, because account data arrives only after `getRemoteData` runs from the base class.

The value is read with `getFloatExtra` and the default as fallback. A missing extra therefore gives 20. An extra stored under another type, such as a string put through the router, also falls back to the default, because `getFloatExtra` returns the default on a type mismatch. I also reject values that are not positive or are infinite. NaN fails the `> 0` test on its own. Zero or a negative minimum would let an empty-looking account enable the button. Infinity would lock the button forever without saying why.

The notice is the other piece. Its text for the normal case probably comes from the layout and is probably worded for 20, so I leave it untouched when the minimum equals the default. For the app id "1000001" the observer already sets its own notice text, and I must not overwrite it. Only when a caller chose a different minimum, and the app id is not that one, does the disable branch set the text "余额不低于%s元才可提现" with the amount. A small `formatAmount` helper drops a zero fraction so that 50 reads as "50" and not "50.0", while 50.5 stays "50.5".

Take a balance of "35" and any other app id. With no extra, both now and later, the first check passes at 35 >= 20 and the button is enabled. With the extra set to 50f, the first check fails and the second sees 35 < 50. The notice is shown, the button is disabled, and the notice reads "余额不低于50元才可提现". A balance of "19.99" without the extra still disables the button and keeps the layout text, exactly as today.

Several comments have to follow the change. The observer's comment says a balance "under 20" still swaps the background, and the one above the `setBalance` call says "below 20". Both become statements about the minimum withdrawal amount. The comments inside `setBalance` get the same treatment, and the example about "19.99" and "20" now says it applies to the default minimum. The existing `NumberFormatException` for a non-numeric balance stays as it is. This task is about the threshold, not about parsing.

Nothing changes for existing callers. The routing test opens the screen without extras, so it gets the default of 20 and the same button behaviour. The route path, the event subscriber and the click handling stay as they are.

A test should pin the default path: with no extra, "19.99" disables the button and "20" enables it. It should also open the screen with the extra set to 50f and check that "35" disables the button and sets the notice text with "50". With a non-positive extra the screen should fall back to 20. For app id "1000001" the notice should keep its own text whatever minimum is passed.

@@ -77,6 +77,16 @@
    * dialog. It stays false until account data arrives.
    */
   private boolean isHasBankCard;
+  /**
+   * Key of the optional float intent extra that sets the smallest balance allowed to withdraw.
+   */
+  public static final String EXTRA_MIN_WITHDRAW_AMOUNT = "min_withdraw_amount";
+  private static final float DEFAULT_MIN_WITHDRAW_AMOUNT = 20f;
+  /**
+   * Smallest balance that enables the withdraw button. It stays at the default when the extra is
+   * absent, not a float, not positive or infinite.
+   */
+  private float minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
   /**
    * Subscribed as soon as the activity object is constructed, before any view or data exists.
@@ -112,8 +122,8 @@
       public void onChanged(@Nullable MyAccountBean myAccountBean) {
         MyAccountBalanceActivity.this.myAccountBean = myAccountBean;
         // For this app id the button is greyed out and made unclickable, and the notice text
-        // changes. setBalance never re-enables it for this id, though a balance under 20 still
-        // swaps its background.
+        // changes. setBalance never re-enables it for this id, though a balance under
+        // minWithdrawAmount still swaps its background.
         if (TextUtils.equals(myAccountBean.getAppId(), "1000001")) {
           btnSubmit.setBackgroundResource(R.drawable.shape_c6de87_21dp);
           btnSubmit.setClickable(false);
@@ -128,8 +138,8 @@
           tvBankCardNum.setText(replaceMiddleNum(myAccountBean.getCardno()));
           isHasBankCard = true;
         }
-        // Runs after the app id check, so for a balance below 20 its disabled background replaces
-        // the one set above.
+        // Runs after the app id check, so for a balance below minWithdrawAmount its disabled
+        // background replaces the one set above.
         setBalance();
       }
     });
@@ -186,12 +196,12 @@
             mBalance.length(),
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       }
-      // The button is enabled only when the raw balance parses to at least 20 and the app id
-      // differs from the one checked in the observer. A non-numeric balance makes Float.valueOf
-      // throw NumberFormatException.
+      // The button is enabled only when the raw balance parses to at least minWithdrawAmount and
+      // the app id differs from the one checked in the observer. A non-numeric balance makes
+      // Float.valueOf throw NumberFormatException.
       tvBalance.setText(mSpannableString);
-      //余额不低于20元可以正常提现
-      if (Float.valueOf(myAccountBean.getBalance()) >= 20
+      //余额不低于最低提现金额可以正常提现
+      if (Float.valueOf(myAccountBean.getBalance()) >= minWithdrawAmount
           && !TextUtils.equals(myAccountBean.getAppId(), "1000001")) {
         tvCannotNotice.setVisibility(View.GONE);
         btnSubmit.setClickable(true);
@@ -199,15 +209,32 @@
       }
     }
 
-    //余额为空或小于20  提现按钮无法使用
+    //余额为空或小于最低提现金额  提现按钮无法使用
     if (TextUtils.isEmpty(myAccountBean.getBalance())
-        || Float.valueOf(myAccountBean.getBalance()) < 20) {
-      // This check runs independently of the one above. A balance of "19.99" shows the notice and
-      // disables the button, while "20" with any other app id leaves the button enabled.
+        || Float.valueOf(myAccountBean.getBalance()) < minWithdrawAmount) {
+      // This check runs independently of the one above. With the default minimum of 20, a balance
+      // of "19.99" shows the notice and disables the button, while "20" with any other app id
+      // leaves the button enabled.
       tvCannotNotice.setVisibility(View.VISIBLE);
       btnSubmit.setClickable(false);
       btnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bdd970_21dp));
-    }
+      // The layout's notice text is kept for the default minimum and for the app id that has its
+      // own notice; any other minimum is named in the notice.
+      if (minWithdrawAmount != DEFAULT_MIN_WITHDRAW_AMOUNT
+          && !TextUtils.equals(myAccountBean.getAppId(), "1000001")) {
+        tvCannotNotice.setText(String.format("余额不低于%s元才可提现", formatAmount(minWithdrawAmount)));
+      }
+    }
+  }
+
+  /**
+   * Drops a zero fraction, so 50.0 becomes "50" while 50.5 stays "50.5".
+   */
+  private String formatAmount(float amount) {
+    if (amount == (long) amount) {
+      return String.valueOf((long) amount);
+    }
+    return String.valueOf(amount);
   }
 
   /**
@@ -267,6 +294,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Tracing starts before super.onCreate so the superclass's create work falls inside the trace.
     NBSTraceEngine.startTracing(getClass().getName());
+    // Read before super.onCreate so the minimum is in place before any observer can run.
+    float requestedMin = getIntent().getFloatExtra(EXTRA_MIN_WITHDRAW_AMOUNT, DEFAULT_MIN_WITHDRAW_AMOUNT);
+    if (requestedMin > 0 && !Float.isInfinite(requestedMin)) {
+      minWithdrawAmount = requestedMin;
+    }
     super.onCreate(savedInstanceState);
     NBSAppInstrumentation.activityCreateEndIns();
   }
